The object cache learns its record types only once, when start runs over everything the container reports. A type that becomes known later cannot be added. Its relation set then has no view cache, and the first insert, update, removal or invalidation notice for it fails with a NullPointerException in the relation view refresh. Start also throws away and rebuilds a relation set's view cache whenever a second type points to the same set. Types should be registrable after start, sets should keep one shared view, and notices for sets without a view should do no harm.

Right now start asks the container for all record meta infos and walks them once. For each one it calls addRecordMetaInfo so the subclass learns the type. If the type points to a relation set, it puts a freshly built RelationSetViewCache into relationSetViewCaches under that set. Nothing else ever writes to that map. The field comment says so plainly: filled only in start.

The refresh paths all trust that map completely. updateRelationViewCache, removeRelationViewCache and invalidateAllRelationViewCache each skip types with no pointed set and sets whose getCache flag is false. Otherwise they fetch the view cache with relationSetViewCaches.get(rsmi) and call into it straight away. The comment on updateRelationViewCache admits that a missing set gives null and fails at vc.updated. The same holds for vc.removed and vc.invalidatedAll.

Take a type C whose meta info the container did not list when start ran, and which points to a cached set T. An inserted notice for a C record goes through updated into updateRelationViewCache. rsmi is T and getCache is true, but get(T) returns null, so vc.updated throws. There is no way to make C known after the fact. The only registration code sits inside the loop in start.

The second weakness is in that same loop. Say types A and B both point to an equal set S. A's turn puts view V1 under S, and B's turn puts a new V2 under the same key, replacing V1. The outcome is that S ends up with V2, and V1 was built for nothing. If anything had handed out V1 in between, it would now hold an orphan. The start comment documents this as the behaviour rather than as something intended.

I want one registration routine that start uses and that callers can also use after start. It should hand the type to the subclass through addRecordMetaInfo and build a view cache only when the set has none yet. The routine is a public registerRecordMetaInfo, plus a small bulk form that registers a collection and returns how many types were new, plus a query that tells whether a type is already registered. To build view caches after start, the routine needs the container, so start keeps it in a field. Calling registration before start has no container to build with. It throws IllegalStateException rather than building half a state.

Registering the same type twice must not reach addRecordMetaInfo twice. The subclass probably sets up per-type storage there. I keep a map of registered meta infos keyed by getRecordType(). I key it by Object, since all I rely on is that the record type is a value that can be put in an object array, as the existing debug calls do. The type is marked registered only after addRecordMetaInfo and the view cache construction have both succeeded. If either throws, a later retry runs the whole thing again instead of leaving a type that is marked known but has no view. The routine declares throws Exception, as start already does, so whatever the view cache constructor may throw passes through unchanged.

Concurrency changes once registration can happen after start. Until now the map was written during start and only read afterwards. Now a registration may run while notices and getRelationSetViewCache read the map. I could synchronize every reader. But getRelationSetViewCache is on the read path of the record cache, and dump iterates the values. Instead the map becomes a volatile reference that is never mutated after it is published. A registration copies the current map, puts the new view into the copy and swaps the reference. Readers then read the field once and always see a whole map, with no lock. Registration itself is synchronized on the cache, so two registrations cannot lose each other's copy. The registered-types map is guarded by the same lock.

The refresh paths still hit null for a set that no registered type points to, for example a type that was never registered. I make them skip in that case. Skipping is correct rather than merely quiet. getRelationSetViewCache returns null for such a set, so no caller can be holding a view of it, and there is nothing stale to refresh. The query view refresh in updated, removed and invalidatedAll runs regardless, since those methods call it separately. In the remove and invalidate paths I put the check right before the view call, after their existing debug lines, so the logging keeps its current order.

A repeated start needs care. Before, a second start rebuilt every view cache against the new container and called addRecordMetaInfo for every type again. With a registered-types map that survives, a second start would skip everything and keep the old views. So start, under the lock, clears the registered types, installs an empty map and stores the new container before its loop. The second start then behaves as it did before. The debug line at the end of start still logs the resulting map.

Two visible differences remain in start itself. If the container lists the same record type twice, the subclass now sees it once instead of twice. For equal sets, the first view built is the one kept rather than the last. Neither changes what getRelationSetViewCache returns in a meaningful way, because the key is the same set either way. I will record both in the comments: the start comment, the comment on the map field, the class header that says start builds one view per type, and the two refresh comments that describe the null failure or the guards.

Callers that exist today keep working. The record cache reaches getByKey, getForUpdateByKey, get, getForUpdate, begin, getRelationSetViewCache, getQueryViewCache and dump. None of their signatures or results change. getRelationSetViewCache still returns the map entry or null. The subclass's abstract hooks are untouched, so the default implementation compiles as it is.

Back to the examples. With A and B pointing to S, start now builds V1 during A's registration. During B's, containsKey(S) is true, so V1 stays and getRelationSetViewCache(S) returns V1 throughout. With C registered after start through registerRecordMetaInfo, the call returns true and adds a view for T. The inserted notice for a C record then reaches that view's updated instead of throwing. If C is never registered, the same notice refreshes the query views and leaves the relation view alone, with no exception.

A test should pin down several things. Registering a type twice returns true then false and calls addRecordMetaInfo once. Two types with an equal set share one view instance. A type registered after start gets a view that getRelationSetViewCache returns. Notices for a type whose set has no view do not throw. Registration before start throws IllegalStateException. A second start leads to a fresh addRecordMetaInfo for each container type, and the bulk form's count matches the number of new types.

@@ -1,7 +1,9 @@
 /*
  * Base for a per-partition object cache that fronts record storage and keeps derived views in step
  * with it. start must run first: it builds the query view cache manager and one relation set view
- * cache for each record type that points to a relation set. Reads reach the subclass hooks only
+ * cache for each relation set that a registered record type points to. The types the container
+ * reports are registered in start; others may be registered after it through
+ * registerRecordMetaInfo. Reads reach the subclass hooks only
  * for record types the subclass reports as cached; other types are served from the query view
  * cache. Writes go straight to the subclass hooks, while inserted, updated, removed and
  * invalidatedAll are notices that refresh the relation and query views after a change.
@@ -34,17 +36,33 @@
 	private final static String COMPONENT  = ObjectCache.class.getName();
 	
 	/**
-	 * Keyed by relation set meta info and filled only in start, so a lookup before start, or for a
-	 * set that no registered type points to, returns null.
-	 */
-	private HashMap<RelationSetMetaInfo, RelationSetViewCache> relationSetViewCaches = 
+	 * Keyed by relation set meta info and filled as record types are registered, in start or
+	 * later through registerRecordMetaInfo, so a lookup before start, or for a set that no
+	 * registered type points to, returns null. A registration never changes a published map: it
+	 * builds a copy and swaps the reference, so lookups and dump need no lock and always see a
+	 * whole map. A set that is already present keeps its view cache.
+	 */
+	private volatile HashMap<RelationSetMetaInfo, RelationSetViewCache> relationSetViewCaches = 
 		 new HashMap<RelationSetMetaInfo, RelationSetViewCache>();
+
+	/**
+	 * Record types handed to the subclass so far, keyed by record type, so that a type reaches
+	 * addRecordMetaInfo only once however often it is registered. Guarded by this object's lock.
+	 */
+	private HashMap<Object, RecordMetaInfo> registeredRecordMetaInfos =
+		 new HashMap<Object, RecordMetaInfo>();
 	
 	/**
 	 * Null until start runs; reads of uncached types, query view lookups and every view refresh
 	 * dereference it.
 	 */
 	private QueryViewCacheManager  queryViewCacheManager=null;
+
+	/**
+	 * The container given to start, kept so that record types registered after start get their
+	 * relation set view caches built the same way. Null until start runs.
+	 */
+	private AgentContainer container = null;
 	
 	/**
 	 * Copied from the container in start and passed to each debug log call.
@@ -75,35 +93,94 @@
 	protected abstract void _invalidateAll(Transaction tx, RecordMetaInfo metaInfo) throws TransactionException;
 
 	/**
-	 * Each type is registered with the subclass through addRecordMetaInfo before its relation set
-	 * is checked, so the subclass sees every type, even those with no set. If two types point to
-	 * an equal relation set, the later put replaces the earlier view cache with a new one.
+	 * Each type is registered through registerRecordMetaInfo, which hands it to the subclass
+	 * through addRecordMetaInfo before its relation set is checked, so the subclass sees every
+	 * type, even those with no set. If two types point to an equal relation set, they share the
+	 * view cache built when the first of them was registered. A repeated start forgets the types
+	 * and view caches of the previous one and registers the container's types afresh.
 	 */
 	public void start(AgentContainer container) throws Exception 
 	{
 		Collection<RecordMetaInfo> c = container.getAllRecordMetaInfo();
 
 		partitionID = container.getPartitionID();
+		synchronized (this)
+		{
+			registeredRecordMetaInfos.clear();
+			relationSetViewCaches = new HashMap<RelationSetMetaInfo, RelationSetViewCache>();
+			this.container = container;
+		}
 		queryViewCacheManager = new QueryViewCacheManager(container);
 		
    	    Iterator<RecordMetaInfo> regItr = c.iterator();  
 
 		while(regItr.hasNext()) 
 		{   	    	
-			RecordMetaInfo mi = regItr.next();
-			addRecordMetaInfo(mi);
-			
-			RelationSetMetaInfo rsmi = mi.getPointedRelationSetMetaInfo();
-			if (rsmi == null)
-				continue;
-
-			relationSetViewCaches.put(rsmi, new RelationSetViewCache(container, rsmi));
+			registerRecordMetaInfo(regItr.next());
 		}
 
 		if (Log.debugEnabled())
 			Log.debug(partitionID, "CET00088D", COMPONENT , "start",  new Object[]{relationSetViewCaches});
 	
 	}
+	/**
+	 * Makes one record type known to the cache, as start does for every type the container
+	 * reports, so a type that becomes known after start gets the same treatment. The type is
+	 * handed to the subclass through addRecordMetaInfo, and a relation set it points to gets a
+	 * view cache unless one exists already. A type whose record type was registered before is
+	 * left alone. The type counts as registered only once both steps have succeeded, so a failed
+	 * registration may be retried.
+	 *
+	 * Returns true if the type was new, false if it was registered already. Throws
+	 * IllegalStateException when start has not run.
+	 */
+	public synchronized boolean registerRecordMetaInfo(RecordMetaInfo mi) throws Exception
+	{
+		if (container == null)
+			throw new IllegalStateException("ObjectCache is not started");
+
+		Object type = mi.getRecordType();
+		if (registeredRecordMetaInfos.containsKey(type))
+			return false;
+
+		addRecordMetaInfo(mi);
+
+		RelationSetMetaInfo rsmi = mi.getPointedRelationSetMetaInfo();
+		if (rsmi != null && !relationSetViewCaches.containsKey(rsmi))
+		{
+			HashMap<RelationSetMetaInfo, RelationSetViewCache> next = 
+				new HashMap<RelationSetMetaInfo, RelationSetViewCache>(relationSetViewCaches);
+			next.put(rsmi, new RelationSetViewCache(container, rsmi));
+			relationSetViewCaches = next;
+		}
+
+		registeredRecordMetaInfos.put(type, mi);
+		return true;
+	}
+
+	/**
+	 * Registers each type of the collection in its iteration order and returns how many of them
+	 * were new.
+	 */
+	public int registerRecordMetaInfos(Collection<RecordMetaInfo> infos) throws Exception
+	{
+		int added = 0;
+		for (RecordMetaInfo mi : infos)
+		{
+			if (registerRecordMetaInfo(mi))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a type with the same record type has been registered since the last start.
+	 */
+	public synchronized boolean isRecordMetaInfoRegistered(RecordMetaInfo mi)
+	{
+		return registeredRecordMetaInfos.containsKey(mi.getRecordType());
+	}
+
         public void setRecordCache(RecordCache rc)
         {
 	       recordCache = rc;
@@ -281,8 +358,8 @@
 	
 	/**
 	 * Does nothing when the type points to no relation set or that set's getCache flag is false.
-	 * Otherwise the view cache comes from the map built in start; a set missing from that map
-	 * would give null and fail at vc.updated.
+	 * Otherwise the view cache comes from the map filled at registration; a set missing from that
+	 * map has no view that could be stale, so the record is skipped there as well.
 	 */
 	protected void updateRelationViewCache(CachedRecord rec) 
 	{
@@ -298,6 +375,9 @@
 		if (!rsmi.getCache())
 			return;
 		RelationSetViewCache vc = relationSetViewCaches.get(rsmi);
+		if (vc == null)
+			return;
+
 		vc.updated(rec);
 	}
 	
@@ -330,13 +410,16 @@
 		if (Log.debugEnabled())
 	    	Log.debug(partitionID, "CET00095D", COMPONENT , "removeRelationViewCache", new Object[0]);
 
+		if (vc == null)
+			return;
+
 		vc.removed(rec);
 	}
 
 	
 	/**
 	 * Clears every entry of the relation view for the type's pointed set, under the same null and
-	 * getCache guards.
+	 * getCache guards; a set with no view cache in the map is skipped.
 	 */
 	protected void invalidateAllRelationViewCache(RecordMetaInfo rmi) 
 	{
@@ -362,6 +445,9 @@
 	    	Log.debug(partitionID, "CET00098D", COMPONENT , "removeRelationViewCache", new Object[0]);
 
 		
+		if (vc == null)
+			return;
+
 		vc.invalidatedAll();
 	}
 
